On API 21 and newer, losing connectivity altogether goes unreported: the monitor writes a log line and the download listener hears nothing, so it carries on as if the last reported network were still there. When the last available network goes away, the listener should get its ordinary network-change callback. Losing one network while another is still available should stay silent, as it is today.

The newer callback only speaks to the listener when something arrives. onAvailable goes on to work with the network it is given, but onLost calls super, writes "NetWorkChange21Up: onLost" and stops, and its own comment says that the listener is not told. A device that drops its only connection therefore leaves the listener with a stale picture. DownloadTask is that listener, and it implements onNetworkChange, onMobileConnected and onWifiConnected, so it already has a callback that fits this case. The receiver used below API 21 probably reports the same situation through onNetworkChange, which makes that callback the natural one to reuse. A new listener method would force a change on DownloadTask for no gain.

Forwarding every onLost would be too blunt. On a handover from cellular to Wi-Fi, the new network often becomes available before the old one goes, and a late onNetworkChange for the cellular loss would follow the Wi-Fi report and could undo whatever the listener did with it. So I need to know whether anything is left. Asking ConnectivityManager from inside onLost is tempting, but a synchronous query there can race with the event being delivered. Remembering the networks this callback has announced, and removing each when it is lost, relies only on the events themselves. A set suits this better than a counter, because Network has value equality and a repeated event for the same network cannot skew the result.

Take Wi-Fi as the only network, then lost. Today onLost produces one log line and no listener call. With the set, the removal succeeds, the set is empty, and onNetworkChange is called once. Now take cellular available, then Wi-Fi available, then cellular lost. Today nothing is sent for the loss, and that remains so, because Wi-Fi is still in the set. If Wi-Fi drops before cellular comes up, the listener now gets onNetworkChange first and the usual report for cellular afterwards, which is the true order of events.

The network has to be recorded at the very start of onAvailable, before the ModuleBridge context is looked up. Otherwise a network that arrives without a context would be missing from the set, and losing a different one would look like total loss. The comment there says the event is ignored entirely, so it needs correcting. The set belongs to the callback instance, so a fresh callback starts empty. The platform delivers these events one at a time on a single thread, so a plain HashSet is enough. The listener call keeps a null check.

A test should pin down that a sole network's loss gives exactly one onNetworkChange, that a loss with another network remaining gives none, and that a second onLost for the same network adds nothing. It still has to be checked that DownloadTask copes with onNetworkChange when no connection follows. Wi-Fi dropping while cellular stays up remains unreported; that is a separate question.

@@ -22,6 +22,9 @@
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.utils.VersionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkChangeMonitor {
     /**
@@ -88,14 +91,22 @@
     }
 
     private final class ModernNetCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks announced by onAvailable and not yet lost. Used only from the callback methods,
+         * which the platform runs one at a time on a single thread.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
         private ModernNetCallback() {
         }
 
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
+            this.availableNetworks.add(network);
             Logger.log("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable");
-            // Without a ModuleBridge context the event is ignored entirely.
+            // Without a ModuleBridge context the listener is not told, but the network is still
+            // recorded above so that onLost can tell when none is left.
             Context context = ModuleBridge.getInstance().getContext();
             if (context != null) {
                 if (NetworkChangeMonitor.this.connectivityManager == null) {
@@ -139,9 +150,16 @@
 
         @Override
         public final void onLost(Network network) {
-            // A lost network is only logged; the listener is not told.
+            // The listener is told only when the last available network is gone. While another one
+            // remains, for example after a handover, the loss is just logged.
             super.onLost(network);
             Logger.log("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
+            if (this.availableNetworks.remove(network) && this.availableNetworks.isEmpty()) {
+                Logger.log("NetWorkChangeUtils", "NetWorkChange21Up: no network left");
+                if (NetworkChangeMonitor.this.listener != null) {
+                    NetworkChangeMonitor.this.listener.onNetworkChange();
+                }
+            }
         }
     }
 
